Tapping a bloom month row can crash the app if the tap arrives while the row is being removed or a layout is pending. In that state the row's holder can report a position that no longer points at any month in the list, and the adapter looks the month up anyway. A click like that should simply be ignored, with no crash and no month reported. A click on a real row must keep reporting that row's month value exactly as it does now, and the order and contents of the list must not change.

The adapter builds its list of month rows once, in the constructor. Binding and clicks both read from that list. When a row is clicked, onItemClick takes the position it receives, calls bloomMonths.get(position) and passes that holder's getBloomMonth() value to bloomCalendarClickListener.onBloomMonthClick. Nothing checks that the position is an index into bloomMonths before the lookup.

The position comes from the view holder, which has this adapter as its ViewHolderClickListener. It most likely reads getAdapterPosition() when the item view is tapped. RecyclerView returns NO_POSITION, which is -1, from that call when the holder's item has been removed or when an adapter change has not been laid out yet. A fast double tap during an animation, or a tap just as the fragment swaps adapters, can therefore deliver -1. With five rows, position -1 makes ArrayList.get throw an IndexOutOfBoundsException on the main thread, and the app goes down. An index equal to or past the size, for example 5 with five rows, fails the same way. On a device where no plant has bloom data, bloomMonths is empty and any stray click fails too.

Binding does not share this risk. RecyclerView only calls onBindViewHolder with positions below getItemCount(), which returns bloomMonths.size(). So the fix belongs at the click entry point. I will not put a guard in onBindViewHolder, because it would defend against something the framework already rules out.

I also considered fixing this in the view holder, by checking the position there before calling onItemClick. That holder lives in another package and may be shared with other lists, so I would be changing code I do not own for this purpose. The adapter is the only place that knows how long bloomMonths is. I could also catch the IndexOutOfBoundsException around the lookup, but that would hide any other indexing mistake. An explicit range check states the rule directly: a click counts only if its position names a row.

I will put that check in a small private helper, isRowPosition. It tests for RecyclerView.NO_POSITION explicitly, even though the lower bound of zero already excludes -1, so the reason for the guard stays readable. It then requires position >= 0 and position < bloomMonths.size(). If the check fails, onItemClick returns without calling the listener. The androidx RecyclerView import is already present, so no new import is needed. The class and interface names, the listener method and its single int argument all stay the same. The fragment that creates the adapter and implements onBloomMonthClick therefore compiles and behaves as before for every real row.

Two comments have to be brought in line. The header currently says a click reports the row's month value to the listener. It should also say that a click on a position outside the list is ignored. The listener interface should say it is only called for a position that names a row, so whoever implements it knows it will never receive a made-up month. The constructor's query loop, the rotation that puts the current month first and its comments do not touch clicks, so they stay as they are.

Here are some examples with five rows after rotation, say original rows 2, 3, 4, 0 and 1 in that cyclic order. A click at position 2 reports row 4's getBloomMonth() value, both now and afterwards. A click at position -1 throws today and is silently dropped afterwards. A click at position 5 throws today and is dropped afterwards. With an empty list, a click at 0 throws today and is dropped afterwards.

A test should build the adapter over a session that yields a few months and use a recording listener. It should then pin down four things: positions 0 through size minus one each report the month of the matching row in the rotated order; -1 reports nothing and throws nothing; size reports nothing; and with no bloom data at all, position 0 reports nothing.

@@ -2,7 +2,9 @@
  * Lists the bloom months that have at least one plant, each as a row with a month image, a name
  * and a plant count, ordered so the current month comes first. The constructor queries the plant
  * table once per month in Plant.BLOOM_MONTHS and builds the list; binding and clicks read only
- * from that list, and a click reports the row's month value to the listener.
+ * from that list, and a click reports the row's month value to the listener. A click whose
+ * position does not name a row in the list, such as RecyclerView.NO_POSITION from a holder that
+ * is being removed, is ignored.
  */
 package org.telbevan.cboutdoor.adapters;
 
@@ -86,10 +88,21 @@
 
     @Override
     public void onItemClick(int position) {
+        // The holder may report a position that no longer names a row: RecyclerView.NO_POSITION
+        // while its item is being removed or a layout is pending, or an index past the end.
+        // Such a click has no month to report, so it is dropped instead of throwing.
+        if (!isRowPosition(position))
+            return;
+
         bloomCalendarClickListener.onBloomMonthClick(bloomMonths.get(position).getBloomMonth());
     }
 
+    private boolean isRowPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < bloomMonths.size();
+    }
+
     public interface BloomCalendarClickListener {
+        // Called only for a click whose position names a row, with that row's month value.
         void onBloomMonthClick(int bloomMonth);
     }
 }
